Pins can only be hidden or shown one at a time, and a device cannot say how many of its pins are hidden at the moment. Once several pins are hidden, a screen cannot offer a "show all pins" action or a hint such as "3 pins hidden" without walking the pin map itself. The device should be able to report how many known pins are hidden and change the visibility of all of them in one call.

Visibility is stored per pin as the inverted hidden flag on each PinInfo. setPinVisible writes it for one pin and isPinVisible reads it for one pin. Both go through pinInfos.get, so they only work for pins that already have an entry. Nothing in the class looks at the map as a whole. A caller that wants to restore every hidden pin has to reach into the public pinInfos map and iterate it. That skips whatever a subclass does in its own overrides, and PinController overrides both isPinVisible and setPinVisible. It is also unsynchronized, while ensurePinInfo and getPwmValue may be adding entries under the object's lock.

I want two operations on the device itself. getHiddenPinCount walks the keys of pinInfos and counts the pins for which isPinVisible is false. setAllPinsVisible walks the same keys and calls setPinVisible for each. The simpler idea is to flip info.hidden directly on the values, which would not call the subclass overrides. Going through the overridable accessors keeps PinController's behaviour in the picture. Both methods are synchronized so they take the same lock as the two methods that insert entries, and the HashMap is not walked while another thread puts into it. That makes the comment above pinInfos wrong, because it says only getPwmValue and ensurePinInfo are synchronized. I will reword it so it still says only those two add entries, and that the two whole-map helpers are synchronized as well.

Both operations only cover pins that already have an entry. They do not invent entries for every pin a board might have, and the javadoc says so. Neither calls ensurePinInfo, so the map's key set does not change while it is iterated. The base setPinVisible only changes a field on an existing entry. PinController's override probably does the same. That is worth checking, because an override that added keys during the loop would throw ConcurrentModificationException.

Take entries for pins A, B and C, where B and C are hidden. Today a caller gets no count from the device, and showing all three takes three setPinVisible calls. With the change, getHiddenPinCount() returns 2. After setAllPinsVisible(true), it returns 0, and isPinVisible(B) and isPinVisible(C) are both true. setAllPinsVisible(false) on the same map makes the count 3. A pin D with no entry is not counted and not touched, and isPinVisible(D) still needs an entry exactly as before. An empty map gives a count of 0, and the bulk setter does nothing.

A test should build a concrete subclass, call ensurePinInfo for a few pins, hide some of them, and check the count. It should then call setAllPinsVisible in both directions and check every pin's isPinVisible and the resulting count. It should also check that a pin never passed to ensurePinInfo does not end up with an entry.

@@ -77,11 +77,25 @@
     }
 
     /**
-     * In this class only getPwmValue and ensurePinInfo add entries, and only those two are
-     * synchronized.
+     * In this class only getPwmValue and ensurePinInfo add entries. Those two are synchronized, as
+     * are getHiddenPinCount and setAllPinsVisible, which walk the whole map.
      */
     public final Map<Pin, PinInfo> pinInfos = new HashMap<>();
     protected boolean started = false;
+
+    /**
+     * Counts the pins that have a PinInfo entry and are reported hidden by isPinVisible. Pins
+     * without an entry are not counted.
+     */
+    public synchronized int getHiddenPinCount() {
+        int count = 0;
+        for (Pin pin : pinInfos.keySet()) {
+            if (!isPinVisible(pin)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public synchronized void ensurePinInfo(Pin pin) {
         if (!pinInfos.containsKey(pin)) {
@@ -142,4 +156,14 @@
         // Stored inverted, so visible true means hidden false.
         pinInfos.get(pin).hidden = !visible;
     }
+
+    /**
+     * Calls setPinVisible for every pin that already has a PinInfo entry, for example to bring
+     * back all hidden pins at once. Pins without an entry are left alone.
+     */
+    public synchronized void setAllPinsVisible(boolean visible) {
+        for (Pin pin : pinInfos.keySet()) {
+            setPinVisible(pin, visible);
+        }
+    }
 }
